The collage tests can only answer the photo picker by choosing a photo. Nothing covers the user who taps a cell, or chooses Replace on the photo bar, and then backs out of the picker without choosing. That path is common. A slip there could blank a cell, keep a stale photo or block the next pick, and the suite would not notice. The tests should be able to dismiss a pending picker request. They should then check that an empty cell stays empty, that a photo being replaced is kept, and that a later tap still opens the picker.

Today the only way these tests resolve a pending picker request is `answer`. It writes a striped PNG under Pictures and feeds it back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and the file's URI as the data. Every test that taps an empty cell or presses Replace follows it with `answer`. So the editor's handling of a result that carries no photo is never run.

That gap matters because of how the activity probably dispatches results. When the picker returns, the activity most likely has to find the pending cell and check the result code before touching the intent's data. If the check goes missing, or the pending-cell state is not cleared on cancel, three things can go wrong. A cancelled pick could throw on null data, leave a blank bitmap in the cell, or leave the editor thinking a request is still outstanding. None of the current assertions would catch any of these.

I want an option in the test helpers to say no to the picker, next to the existing way of saying yes. The simplest form is a small `cancel()` helper placed beside `answer`. It takes the same pending request from `getNextStartedActivityForResult().intent` and hands it back with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker returns when the user presses Back. After that it idles the main looper, just as `tap` and `menu` do, so any posted redraw has run before the next `pixel` read.

I considered giving `answer` a result-code parameter instead. But `answer` exists to build and save a striped photo, and a cancelled pick has no photo. Overloading it would mean writing a file that is never used, and every existing caller would need a change. A separate helper keeps `answer` and all its call sites exactly as they are. Like `answer`, it only works when a picker request is already pending, so I note that in its comment too.

With the helper in place, I use it in the flows where a cancel can plausibly go wrong. In the 3:2 opening test, the tap at (.75, .5) already opens the picker for the right half of frame 1. I first cancel that request and check that `pixel(.55f, .5f)` is still `LTGRAY`, the empty-cell grey the test already expects on the left. Then I tap again and answer with green, red and blue as before, expecting `RED` at the same point. Today that point turns red straight away. Under the new lines it must stay grey after the cancel, and only become red after the second, real answer. That also shows a cancel does not block the next request.

The photo bar test is the most telling place, because Replace targets a cell that already holds a photo. After the flip and the 90° turn, the test already asserts `BLUE` at (.5, .2) and `RED` at (.5, .8). Before answering Replace with plain blue, I cancel a first Replace and assert that both of those colours are still in place. This catches an editor that clears the old photo as soon as Replace is pressed. It also catches one that resets the flip or rotation when the picker closes with no choice. Then Replace is pressed again and answered with `BLUE` as today, so the effects step that follows still sees the same photo.

The frame-change test gains a matching check on the far side of the change. Frame 1's left half takes the one carried photo. Tapping the empty right half at (.75, .5) and cancelling must leave that half `LTGRAY` and the left half still `RED`. That guards against a cancel in one cell reaching the carried photo in another.

A separate case pins down the plain empty-cell path in the simplest frame: 1:1, frame 0, one tap at the centre, then a cancel. Afterwards the cell reads `LTGRAY` at (.1, .5), the point the discard test already uses. No further picker request may be pending, so `getNextStartedActivityForResult()` must be null. The bottom menu must still show, because a cancelled pick should not open the photo bar as a real pick does. Tapping again must start a new request, and answering it with `RED` must fill the cell. Checking that no request is left over matters. Otherwise a stale request left by a bad cancel could be consumed by the later `answer` and mask the bug.

There are a few edge cases to watch. The null data intent is deliberate, because that is what real pickers send on cancel, and a test that passed an empty `Intent` would be gentler than reality. `cancel` consumes the pending request just as `answer` does, so the ordering of later `getNextStartedActivityForResult` calls in each test stays correct. I do not touch the effects round-trip, because whether that editor can be backed out of is the effects activity's business, not the picker's.

No existing assertion is loosened or removed. The original answers still happen with the same colours at the same points. The additions only insert a cancelled request before them and check the state it leaves, plus the one new test for the empty-cell case.

@@ -116,6 +116,17 @@
 				new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/**
+	 * Backs out of the picker without choosing, as a real picker does: the result is cancelled
+	 * and carries no data. Like answer, it needs a picker request already pending.
+	 */
+	private void cancel() {
+		shadowOf(activity).receiveResult(
+				shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	@Test
 	public void opensAtTheRatioAndAddsAPhotoCentreCroppedToTheTappedCell() throws Exception {
 		open(R.id.scaleChangeBtn3To2, 1);
@@ -126,6 +137,10 @@
 		// In frame 1 the centre lies in the gap between the two halves, so nothing is picked.
 		tap(.5f, .5f);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Backing out of the picker leaves the tapped cell empty and grey.
+		tap(.75f, .5f);
+		cancel();
+		assertEquals(LTGRAY, pixel(.55f, .5f));
 		tap(.75f, .5f);
 		answer(GREEN, RED, BLUE);
 		// Scaled to the cell's height, the 3:1 photo is much wider than the tall half-cell, so
@@ -147,6 +162,11 @@
 		menu(R.id.photoBarMenuFragment, 2);
 		assertEquals(BLUE, pixel(.2f, .5f));
 		menu(R.id.photoBarMenuFragment, 1);
+		assertEquals(BLUE, pixel(.5f, .2f));
+		assertEquals(RED, pixel(.5f, .8f));
+		// A replace that is cancelled keeps the photo, flipped and turned as it was.
+		menu(R.id.photoBarMenuFragment, 0);
+		cancel();
 		assertEquals(BLUE, pixel(.5f, .2f));
 		assertEquals(RED, pixel(.5f, .8f));
 		menu(R.id.photoBarMenuFragment, 0);
@@ -252,6 +272,21 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheCellEmptyAndCanAskAgain() throws Exception {
+		open(R.id.scaleChangeBtn1To1, 0);
+		tap(.5f, .5f);
+		cancel();
+		// Nothing is filled, no request is left pending and the photo bar does not open.
+		assertEquals(LTGRAY, pixel(.1f, .5f));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(content(R.id.bottomMenuFragment).isShown());
+		// The next tap asks again, and a chosen photo then fills the cell.
+		tap(.5f, .5f);
+		answer(RED);
+		assertEquals(RED, pixel(.1f, .5f));
+	}
+
+	@Test
 	public void changeFrameCarriesThePhotos() throws Exception {
 		open(R.id.scaleChangeBtn1To1, 0);
 		tap(.5f, .5f);
@@ -260,6 +295,11 @@
 		assertTrue(activity.isFinishing());
 		open(R.id.scaleChangeBtn1To1, 1);
 		// Frame 1's left half takes the first carried photo.
+		assertEquals(RED, pixel(.25f, .5f));
+		// Cancelling a pick for the empty right half leaves it grey and the carried photo alone.
+		tap(.75f, .5f);
+		cancel();
+		assertEquals(LTGRAY, pixel(.75f, .5f));
 		assertEquals(RED, pixel(.25f, .5f));
 	}
 
